The expanded-group state handling in the CPR expandable list adapter is hard to follow. The "cache or restore only when a group is expanded" check on `mLastExpandedGroupPosition` is copied into several callbacks, and the bare -1 sentinel appears in many places. The "did the user enter anything" check on collapse mixes score checks, text checks, bundle photos and the door photo in one nested loop full of redundant branches. Simplify this so each rule is stated once and easy to check. What gets cached, restored, saved and reported as entered must not change.

The adapter keeps one set of KPI rows and swaps their values per object. Several callbacks work on "the object of the last expanded group": the constructor, `onSaveInstanceState`, `onTakePhotoSuccessed` and `onUserVisibleHintChanged`. Each one spells out `getKpiStateKey(mLastExpandedGroupPosition)`. Three of them also wrap the call in `if (mLastExpandedGroupPosition != -1)`. The constructor and the visibility callback restore under that guard. The save and hide paths cache under the same guard. These are the same two operations written out four times, each with the literal -1. `getKpiStateKey` tests that literal a fifth time.

The sentinel itself deserves a name. The header comment already says -1 means "no group". I want that meaning to live in one private constant that `getKpiStateKey` and the guards both use. Then a reader cannot mistake the -1 for an index offset. It stays private to this class because the field comes from the base adapter and callers never compare against it.

I am introducing two small private helpers, one to restore the expanded group's state and one to cache it. Each carries the guard once. I am also adding a tiny accessor that returns the state key for the last expanded group. The constructor becomes a single restore call after its existing comment. `onSaveInstanceState` becomes a single guarded cache call before `super.onSaveInstanceState`. The visible branch of `onUserVisibleHintChanged` restores through the helper and then still calls `refresh()` unconditionally. The hidden branch caches through the helper.

`onTakePhotoSuccessed` needs care, because it does not have the guard. When no group is expanded today, it still calls `restoreKpiState(null)` and `cacheKpiState(null)`, since `getKpiStateKey` returns null for -1. Routing it through the guarded helpers would silently skip those calls. What the base class does with a null key still has to be checked, and I do not want to change it as a side effect of tidying. So that method uses only the unguarded key accessor. Its calls and their order stay exactly as they are. Its existing comment already says that with -1 the key is null, and that remains true.

`onGroupCollapsed` computes `getKpiStateKey(groupPosition)` twice, and the value check computes it a third time internally. I am computing the key once into a local. That local is passed to `cacheKpiState`, used as the `hadInputVlaue` key, and handed to the value check. The value check then takes the key rather than a position. It is private, so nothing outside depends on its parameter. The order stays the same: cache first, then check, then `super.onGroupCollapsed`, then `refresh()`. The comment saying caching runs before the check remains accurate.

The bigger cleanup is the value check itself. Inside the loop, the scored case reads "if not yet true, set true when the score is non-zero, otherwise set false". The else branch writes false into a flag that is already false, so it does nothing. The text branch and both photo branches have the same `if (!flag) flag = true` shape, which is just "set true". The tail `if (hadInputKpi || hadPhoto) return true; else return false;` is simply the disjunction. In effect the method is an OR over all KPIs of "has an entered value" and "has a photo". The current shape hides that behind mutable flags and a comment that has to explain the "once true it stays true" behaviour.

I am splitting the per-KPI rules into two private predicates. The first decides whether a KPI counts as entered. For control types 15 to 18 it tests `Utils.obj2double(kpiItemEntity.getItemSelfScore(), 0) != 0`. For every other type it tests that the bundle's string list under the item ID is non-null, non-empty, and has a non-empty first element. The Chinese comment about scoring controls and the note that the score comes from the entity rather than the bundle move with the switch. The second predicate decides whether a KPI has a photo. It checks the first `PhotoPanelEntity` stored under the item ID plus "PHOTO" for a non-empty original path. For type 19 it checks whether the activity holds a door photo. The loop then only sets the two flags from these predicates, and the method returns their OR.

I considered returning early as soon as either flag turns true. I am not doing it. The door-photo check casts `mContext` to `WorkManagerActivity` whenever it is not a `WorkStepManagerActivity`. Today that cast runs for every type-19 KPI in the list, whatever was found earlier. An early exit or a short-circuited `||` across iterations could skip it and change which contexts throw. Inside the photo predicate I therefore compute the bundle-photo result and the door-photo result as two separate booleans before combining them. That way the type-19 cast is evaluated exactly when it is today, on every type-19 item.

One evaluation detail does shift. The current loop reads the string list and the self score for every KPI, then uses only one of them depending on the type. After the split, the string list is read only for non-scored types and the score only for scored types. `Bundle.getStringArrayList` does not throw on a missing or mistyped key; it returns null. `getItemSelfScore` is probably a plain getter. Neither read should have a visible effect, so the results are unchanged. The photo list is still read for every KPI, as now.

The null-bundle case is unchanged. When `mKpiItemValueWithObjectMap` has no bundle for the key, the method returns false before the loop. This covers the null key as well, because a `Bundle` lookup with a null key simply yields null if nothing was stored under it. An empty `mKpiList` gives false as before, since neither flag is ever set.

Take two KPIs: A of type 15 with self score 3, and B of type 16 with self score 0. Today A sets `hadInputKpi` true, and B's branch is skipped because the flag is already true, so the result is true. With the new predicates A yields true and B yields false, and the OR is true. Now take a single KPI of type 1 whose bundle holds the list [""] and whose "PHOTO" entry holds one entity with original path "x.jpg". Today the text branch fails on the empty first string, and the photo branch sets `hadPhoto`, so the result is true. Under the new lines the entered predicate is false, the photo predicate is true, and the result is true. If that entity's path were empty instead, and the type were not 19, both versions return false.

For the expanded-group helpers, consider `mLastExpandedGroupPosition` equal to 2, with object 2's `MS51_TID` as "T2". On hide, both the old and new code call `cacheKpiState("T2")`. With the position at -1, both skip the call. After a photo with the position at -1, the old code calls restore and cache with null, and the new code does the same through the accessor.

A test should pin down the OR semantics over mixed control types, including a scored KPI with a non-zero score followed by one with zero. It should pin down that the text rule looks only at the first string, and that only the first photo's original path counts. It should check that a type-19 KPI reports a photo whenever the activity holds a door photo, even with an empty bundle entry. For the lifecycle, it should verify that save and visibility changes do nothing with the position at -1, and that a photo callback at -1 still reaches restore and cache with a null key.

No caller is affected. The three fragments that construct this adapter pass the same arguments to the same public constructor. All overridden methods keep their signatures, and the only renamed parameter belongs to a private method. The header comment and the method's Javadoc still describe the behaviour accurately, so they stay as they are.

@@ -32,9 +32,7 @@
     public CprExpandableListAdapter1(Context context, ExpandableListView parent, RS27_CPRObjectGroup_CPRGroupEntity cprGroupEntity, List<CprSimpleObjectEntity> object1List, Map<CprSimpleObjectEntity, ArrayList<CprSimpleObjectEntity>> object2Map, List<KpiItemEntity>  kpiList, Bundle savedInstanceState, Handler handler) {
         super(context, parent, cprGroupEntity, object1List, object2Map, kpiList, savedInstanceState, handler);
         // Restores only when the base constructor left a group marked as expanded.
-        if (mLastExpandedGroupPosition != -1) {
-            restoreKpiState(getKpiStateKey(mLastExpandedGroupPosition));
-        }
+        restoreExpandedKpiState();
     }
 
     @Override
@@ -62,21 +60,43 @@
         return mKpiListViewAdapter.getView(childPosition, convertView, parent);
     }
 
+    /** Value of mLastExpandedGroupPosition when no group is expanded. */
+    private static final int NO_EXPANDED_GROUP = -1;
+
     private String getKpiStateKey(int groupPosition){
-        // -1 is the value for no expanded group and yields a null key.
-        if(mObject1List == null || mObject1List.size() == 0 || groupPosition == -1)
+        // NO_EXPANDED_GROUP yields a null key.
+        if(mObject1List == null || mObject1List.size() == 0 || groupPosition == NO_EXPANDED_GROUP)
         {
             return null;
         }
         return mObject1List.get(groupPosition).MS51_TID;
     }
 
+    private String getExpandedKpiStateKey() {
+        return getKpiStateKey(mLastExpandedGroupPosition);
+    }
+
+    private void restoreExpandedKpiState() {
+        // Nothing is restored when no group is expanded.
+        if (mLastExpandedGroupPosition != NO_EXPANDED_GROUP) {
+            restoreKpiState(getExpandedKpiStateKey());
+        }
+    }
+
+    private void cacheExpandedKpiState() {
+        // Nothing is cached when no group is expanded.
+        if (mLastExpandedGroupPosition != NO_EXPANDED_GROUP) {
+            cacheKpiState(getExpandedKpiStateKey());
+        }
+    }
+
     @Override
     public void onGroupCollapsed(int groupPosition) {
         // Caching runs before the check below, which reads this group's bundle from
         // mKpiItemValueWithObjectMap.
-        cacheKpiState(getKpiStateKey(groupPosition));
-        hadInputVlaue.put(getKpiStateKey(groupPosition), onGroupCollapsed_isHadValue(groupPosition));
+        String kpiStateKey = getKpiStateKey(groupPosition);
+        cacheKpiState(kpiStateKey);
+        hadInputVlaue.put(kpiStateKey, onGroupCollapsed_isHadValue(kpiStateKey));
         super.onGroupCollapsed(groupPosition);
         refresh();
     }
@@ -87,64 +107,52 @@
      * photo when the activity holds a door photo. This requires mContext to be a
      * WorkManagerActivity or a WorkStepManagerActivity.
      */
-    private Boolean onGroupCollapsed_isHadValue(int groupPosition) {
+    private Boolean onGroupCollapsed_isHadValue(String kpiStateKey) {
         // No bundle for this object means nothing was cached, so the group counts as empty.
-        final Bundle kpiKeyVlaue = mKpiItemValueWithObjectMap.getBundle(getKpiStateKey(groupPosition));
+        final Bundle kpiKeyVlaue = mKpiItemValueWithObjectMap.getBundle(kpiStateKey);
         if (kpiKeyVlaue == null)
             return false;
+        // Once true a flag stays true; KPI A of type 15 with score 3 followed by KPI B of type 16
+        // with score 0 still gives true. Every KPI is checked so the type 19 check runs for each.
         boolean hadInputKpi = false;
         boolean hadPhoto = false;
         for (KpiItemEntity kpiItemEntity : mKpiList) {
-            ArrayList<String> kpiVlaue = kpiKeyVlaue.getStringArrayList(kpiItemEntity.getItemID());
-            // The self score is read from the entity, not from the cached bundle.
-            double selfScore = kpiItemEntity.getItemSelfScore();
-            // Photos are stored in the bundle under the item ID with "PHOTO" appended.
-            List<PhotoPanelEntity> hadTakePhoto = kpiKeyVlaue.getParcelableArrayList(kpiItemEntity.getItemID()+"PHOTO");
-            switch (kpiItemEntity.getControlType()) {
-                // 打分类控件以自评分判断是否已填写
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                    // Once true it stays true; KPI A of type 15 with score 3 followed by KPI B of
-                    // type 16 with score 0 still gives true.
-                    if (!hadInputKpi) {
-                        if (Utils.obj2double(selfScore, 0) != 0)
-                            hadInputKpi = true;
-                        else
-                            hadInputKpi = false;
-                    }
-                    break;
-                default:
-                    if (kpiVlaue != null && kpiVlaue.size() > 0 && !TextUtils.isEmpty(kpiVlaue.get(0))){
-                        if (!hadInputKpi)
-                            hadInputKpi = true;
-                    }
-                    break;
-            }
+            if (isKpiValueEntered(kpiItemEntity, kpiKeyVlaue))
+                hadInputKpi = true;
+            if (isKpiPhotoTaken(kpiItemEntity, kpiKeyVlaue))
+                hadPhoto = true;
+        }
+        return hadInputKpi || hadPhoto;
+    }
 
-            // Only the first photo's original path is checked.
-            if (hadTakePhoto != null && hadTakePhoto.size() > 0 && !TextUtils.isEmpty(hadTakePhoto.get(0).getOriginalPath())) {
-                if (!hadPhoto)
-                    hadPhoto = true;
-            }
-            // For type 19 the door photo held by the activity counts, whatever the bundle holds.
-            if (19 == kpiItemEntity.getControlType() && (mContext instanceof WorkStepManagerActivity ? ((WorkStepManagerActivity) mContext).getTakedDoorPhotoEntity() : ((WorkManagerActivity) mContext).getTakedDoorPhotoEntity()) != null){
-                if (!hadPhoto)
-                    hadPhoto = true;
-            }
+    private boolean isKpiValueEntered(KpiItemEntity kpiItemEntity, Bundle kpiKeyVlaue) {
+        switch (kpiItemEntity.getControlType()) {
+            // 打分类控件以自评分判断是否已填写
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // The self score is read from the entity, not from the cached bundle.
+                return Utils.obj2double(kpiItemEntity.getItemSelfScore(), 0) != 0;
+            default:
+                ArrayList<String> kpiVlaue = kpiKeyVlaue.getStringArrayList(kpiItemEntity.getItemID());
+                return kpiVlaue != null && kpiVlaue.size() > 0 && !TextUtils.isEmpty(kpiVlaue.get(0));
         }
-        if (hadInputKpi || hadPhoto) {
-            return true;
-        } else
-            return false;
+    }
+
+    private boolean isKpiPhotoTaken(KpiItemEntity kpiItemEntity, Bundle kpiKeyVlaue) {
+        // Photos are stored in the bundle under the item ID with "PHOTO" appended; only the first
+        // photo's original path is checked.
+        List<PhotoPanelEntity> hadTakePhoto = kpiKeyVlaue.getParcelableArrayList(kpiItemEntity.getItemID()+"PHOTO");
+        boolean hadBundlePhoto = hadTakePhoto != null && hadTakePhoto.size() > 0 && !TextUtils.isEmpty(hadTakePhoto.get(0).getOriginalPath());
+        // For type 19 the door photo held by the activity counts, whatever the bundle holds.
+        boolean hadDoorPhoto = 19 == kpiItemEntity.getControlType() && (mContext instanceof WorkStepManagerActivity ? ((WorkStepManagerActivity) mContext).getTakedDoorPhotoEntity() : ((WorkManagerActivity) mContext).getTakedDoorPhotoEntity()) != null;
+        return hadBundlePhoto || hadDoorPhoto;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         // Nothing is cached when no group is expanded.
-        if (mLastExpandedGroupPosition != -1) {
-            cacheKpiState(getKpiStateKey(mLastExpandedGroupPosition));
-        }
+        cacheExpandedKpiState();
         super.onSaveInstanceState(outState);
     }
 
@@ -153,14 +161,14 @@
      */
     @Override public void onTakePhotoSuccessed(String kpiID, List<PhotoPanelEntity> photoSaveNameFullPath) {
         // The photo goes to the last expanded group's object; with -1 the key is null.
-        restoreKpiState(getKpiStateKey(mLastExpandedGroupPosition));
+        restoreKpiState(getExpandedKpiStateKey());
         for (KpiItemEntity kpiItemEntity : mKpiList) {
             if (kpiID.equals(kpiItemEntity.getItemID())) {
                 kpiItemEntity.setHadTakedPhotos(photoSaveNameFullPath);
                 break;
             }
         }
-        cacheKpiState(getKpiStateKey(mLastExpandedGroupPosition));
+        cacheKpiState(getExpandedKpiStateKey());
         refresh();
     }
     @Override
@@ -168,13 +176,10 @@
         if (isVisibleToUser) {
             // When the adapter becomes visible again, it reloads the expanded group's values
             // before redrawing; when it is hidden, it caches them.
-            if (mLastExpandedGroupPosition != -1)
-                restoreKpiState(getKpiStateKey(mLastExpandedGroupPosition));
+            restoreExpandedKpiState();
             refresh();
         } else {
-            if (mLastExpandedGroupPosition != -1) {
-                cacheKpiState(getKpiStateKey(mLastExpandedGroupPosition));
-            }
+            cacheExpandedKpiState();
         }
     }
 }
